Resources that come back from the download with no models go straight into the fail list after a single request, and callers that drive the per-resource consumer themselves have no way to ask for another try. They should be able to choose how many attempts a resource gets. The default stays at one attempt.

Today `SingleDownloadConsumer.accept` calls `DownloadTaskHelper.downloadResource(res)` exactly once. It counts the download as a success only when `response.resModels` is non-null and non-empty. Anything else is added to the fail list. A response that merely comes back empty, which may well be a transient problem, therefore has no second chance. One scene-config caller builds the consumer directly and runs it in its own `doOnNext` chain. That is the natural place for a caller to want a retry count, so the option belongs on the consumer itself.

I add a second constructor that takes `maxAttempts`. The existing one-argument constructor delegates with 1, so `DownloadBatchMapper` and every current caller behave exactly as before. I considered threading the count through `AsyncDownloadTask` and `DownloadBatchMapper`. That would touch every class in the chain for a need that only direct users of the consumer have, so I leave those two untouched. Values below 1 are clamped to 1, so a resource is always requested at least once.

The retry loop re-requests only while the response is null or carries no models, and it stops after `maxAttempts` requests in total. A thrown exception still goes straight to the catch block and lands in the fail list without a retry. This keeps the current error path unchanged. If the last response is still null, the success check throws as it does now and the catch block handles it, so the existing comment about a null response stays true. `downloadTime`, the monitor call and the log line run once after the loop. They reflect the final attempt's outcome and error fields, and the time covers all attempts together.

Take a consumer built with `maxAttempts` 3. The first request returns an empty model list and the second returns one model. Under the current lines the resource would be failed after the first request. With the change it is requested twice and added to the success list. With the default constructor and the same first response, only one request is made and the resource is added to the fail list, as now. A test should pin down the number of requests for the always-empty case (exactly `maxAttempts`) and check that 0 or a negative count still makes one request.

@@ -108,9 +108,19 @@
     public static class SingleDownloadConsumer implements Consumer<ResModel> {
 
         private final AsyncDownloadResult result;
+        private final int maxAttempts;
 
         public SingleDownloadConsumer(AsyncDownloadResult result) {
+            this(result, 1);
+        }
+
+        /**
+         * maxAttempts is how many times a resource is requested while the response carries no
+         * model. Values below 1 are treated as 1. A thrown download error is never retried.
+         */
+        public SingleDownloadConsumer(AsyncDownloadResult result, int maxAttempts) {
             this.result = result;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
 
         @Override
@@ -119,6 +129,14 @@
             boolean downloadSucceed;
             try {
                 DownloadResponse response = DownloadTaskHelper.downloadResource(res);
+                // Empty responses are requested again until maxAttempts requests have been made.
+                // The time, monitor and log below cover all attempts and report the last one.
+                int attempt = 1;
+                while (attempt < maxAttempts
+                        && (response == null || response.resModels == null || response.resModels.size() == 0)) {
+                    response = DownloadTaskHelper.downloadResource(res);
+                    attempt++;
+                }
                 // A download counts as successful only when the response carries at least one
                 // model. A null response throws here and is handled by the catch below.
                 downloadSucceed = response.resModels != null && response.resModels.size() > 0;
